Building the template pages is more repetitive than it needs to be. Each of the seven poster templates gets its own hand-written constructor call and its own add to the page list. The code also quietly depends on the QR bitmap field being set before page building starts. Adding, removing or reordering a template background means editing three parallel places by hand, and a mismatch fails at runtime or drops a template without any sign. The pages should come straight from the background image array, with the same result for today's seven templates.

Right now initFragment builds the pager content by hand. It declares seven locals, mould1 to mould7. Each one is a ShareMouldFragment made from shareMouldImages at a fixed index from 0 to 6 plus the QRbitmap field. It then adds each local to fragmentList in the same order. The array comment states the resulting contract: initFragment reads indexes 0 to 6, so the array must hold at least seven entries. The method also reads QRbitmap as a field, so its comment warns that it must run after QRbitmap is set. onSuccess honours that by assigning QRbitmap first and then calling initFragment with no arguments.

The weakness is that the number seven is repeated instead of coming from the data. The array already lists the backgrounds in display order. The seven constructor calls and seven add calls only restate it index by index. If someone removes a background, shareMouldImages[6] throws ArrayIndexOutOfBoundsException when the network reply arrives. If someone appends an eighth, it is silently never shown. Neither case shows up at the place where the array is edited.

I want to walk shareMouldImages with an enhanced for loop and add one fragment per image straight into fragmentList. That removes fourteen near-identical lines and the seven locals, which nothing else uses. Since the method is private and only onSuccess calls it, I also want to pass the QR bitmap in as a parameter. The method then states what it needs instead of relying on call order against a field. onSuccess becomes initFragment(QRbitmap), and the assignment to QRbitmap stays because onDestroy still clears that field.

I considered keeping explicit indexes in a counted loop from 0 to shareMouldImages.length. The enhanced loop reads better, and the index is not needed because the add order already gives the position. I also considered typing fragmentList as a list of ShareMouldFragment to drop the cast in the share button handler. The ShareMouldFragmentAdapter constructor probably expects a list of Fragment, though, so that would reach past this method's job, and I leave it.

For an example, take the current seven-entry array. Under the present lines, fragmentList ends up holding seven fragments whose backgrounds are bg_share1 to bg_share7 at positions 0 to 6. Under the new lines the loop visits the same seven entries in the same order and produces the same list. Every entry gets the same bitmap reference that onSuccess just encoded. The adapter, the pager and the share handler's fragmentList.get(selectPosition) see exactly what they see today. Now suppose the array is trimmed to six entries. The present code throws in onSuccess at index 6. The new code builds six pages and the pager shows six.

One edge case is the other side of that flexibility. The horizontal list adapter probably keeps its own set of template items. If the array grows beyond what that list holds, a pager page would have no matching list item to highlight. That list still has to be checked whenever templates change. The array comment should therefore say that the array drives the pages and has to line up with the list. Its current claim about indexes 0 to 6 becomes false and has to be rewritten. The comment above the constructions about ordering after QRbitmap also no longer applies, so I replace it with one that just says every page shares the passed bitmap.

Nothing else needs to change. The null check on fragmentList in the share button still protects taps before the reply, because fragmentList is still first assigned inside initFragment. The comment after the list, saying page index, template index and list index are the same number, stays true because the loop preserves array order. The header comment about seven pages also remains accurate for the current array.

A test should pin down that after onSuccess with non-null data, fragmentList has shareMouldImages.length entries. Entry i should carry shareMouldImages[i], and all of them should share one QR bitmap instance. A second case should check that null data still leaves fragmentList null, so the share button still returns early.

@@ -61,8 +61,8 @@
     ViewPager viewPager;
 
     /**
-     * Background images for the seven templates. initFragment reads indexes 0 to 6, so this array
-     * must hold at least seven entries.
+     * Background images for the templates, in display order. initFragment makes one page per
+     * entry, so this array decides how many pages exist and must line up with the template list.
      */
     private int[] shareMouldImages = {
             R.mipmap.bg_share1, R.mipmap.bg_share2, R.mipmap.bg_share3, R.mipmap.bg_share4,
@@ -174,24 +174,12 @@
         });
     }
 
-    private void initFragment() {
+    private void initFragment(Bitmap qrBitmap) {
         fragmentList = new ArrayList<Fragment>();
-        // Every page gets the same QR bitmap, so this must run after QRbitmap is set.
-        ShareMouldFragment mould1 = new ShareMouldFragment(shareMouldImages[0], QRbitmap);
-        ShareMouldFragment mould2 = new ShareMouldFragment(shareMouldImages[1], QRbitmap);
-        ShareMouldFragment mould3 = new ShareMouldFragment(shareMouldImages[2], QRbitmap);
-        ShareMouldFragment mould4 = new ShareMouldFragment(shareMouldImages[3], QRbitmap);
-        ShareMouldFragment mould5 = new ShareMouldFragment(shareMouldImages[4], QRbitmap);
-        ShareMouldFragment mould6 = new ShareMouldFragment(shareMouldImages[5], QRbitmap);
-        ShareMouldFragment mould7 = new ShareMouldFragment(shareMouldImages[6], QRbitmap);
-
-        fragmentList.add(mould1);
-        fragmentList.add(mould2);
-        fragmentList.add(mould3);
-        fragmentList.add(mould4);
-        fragmentList.add(mould5);
-        fragmentList.add(mould6);
-        fragmentList.add(mould7);
+        // Every page gets the same QR bitmap on top of its own background image.
+        for (int mouldImage : shareMouldImages) {
+            fragmentList.add(new ShareMouldFragment(mouldImage, qrBitmap));
+        }
 
         // Fragments keep the order of the images, so the page index, template index and list index
         // are the same number.
@@ -213,7 +201,7 @@
         //生成二维码
         QRbitmap = QRCodeEncoder.syncEncodeQRCode(shareInfo.getEwmurl(), BGAQRCodeUtil.dp2px(this, 260));
         //初始化展示视图
-        initFragment();
+        initFragment(QRbitmap);
     }
 
     private void showShare(String picPath) {
